With auto-calc ticked, the handicap field is filled from the database average only at the moment the box is ticked. If the user then changes the basis score or the percent, the handicap shown stays the old one, and it cannot be corrected by hand because the field is read-only. Saving then stores the new basis and percent together with a handicap worked out from the old ones. While auto-calc is on, the handicap should follow the basis and percent as they are typed, without a database query on every keystroke.

Today the only place that computes a handicap is update_hcp_from_db. It is reached from onCheckedChanged when the auto-calc box changes state, and from fill_fields when restoring a true autoCalc flag actually flips the box. It clears the handicap field and validates basis, percent and average through parse_basic_inputs. It then clears the average text and sets the handicap field's enabled state to the opposite of the box. With auto-calc on it asks SummaryDatabase.getAverage for the user's average and writes the result of the percent formula into both hcpData.hcp and the handicap field.

Nothing listens to the basis or percent inputs. Once auto-calc is ticked, the handicap field is disabled and holds the value computed from whatever basis and percent were in the inputs at that moment. save_input reads the handicap back from that field, not from a fresh computation. Take percent 80, base 220 and a database average of 183: ticking the box shows 29, because 80 * 37 / 100.0 is 29.6 and the cast truncates it. If the user now changes the base to 210, the field still says 29. On save, hcpData.baseMax becomes 210 while hcpData.hcp stays 29, although the formula gives 80 * 27 / 100.0 = 21.6, so 21. The only workaround today is to untick and re-tick auto-calc, which nobody will guess.

What I want is a live recalculation. A single TextWatcher is registered in setup on both basisScoreInput and factorPercentInput, and its afterTextChanged calls a new method, recalc_hcp. I only watch those two fields. The average input is always disabled by UpdateEnabledState, and the handicap input is disabled while auto-calc is on. The handicap is also the output, so watching it would only invite loops.

The obvious shortcut would be to call update_hcp_from_db from the watcher. That would run the database query on every keystroke, and each call also clears and rewrites the average text. So the average read from the database gets remembered in a new field, dbAverage, and recalc_hcp works from that. dbAverage is -1 when no average is known, 0 when the query returned -1 or 0, and the average itself otherwise. Keeping "queried, but nothing there" apart from "never queried" matters. Without it, a user with no games would trigger a query on every keystroke. It also lets recalc_hcp keep showing "0", just as update_hcp_from_db does today in that case.

update_hcp_from_db resets dbAverage to -1 straight after clearing the handicap field, before any validation. That covers the awkward paths. If the box is ticked while the basis is invalid, parse_basic_inputs fails and no query runs, so no average is known. When the user then fixes the basis, recalc_hcp sees -1 and hands over to update_hcp_from_db, which now validates, queries once and remembers the value. Unticking the box also ends with dbAverage at -1, so a later tick always queries afresh. After a successful query the remembered value is 0 for an average of -1 or 0, and the average otherwise.

recalc_hcp returns at once when auto-calc is not ticked. In that case the handicap is the user's own number and must not be overwritten. If the average is unknown it defers to update_hcp_from_db as described. Otherwise it clears the handicap field and runs parse_basic_inputs. If that fails, the field is left empty, matching the existing rule that the handicap stays empty when the basic inputs fail. With a remembered 0 it shows "0" and, as today, leaves hcpData.hcp alone. Otherwise it puts dbAverage into hcpData.average and applies the formula.

The formula and the line that shows its result move into a small private helper, apply_hcp_formula, used by both update_hcp_from_db and recalc_hcp. The example comment with the 29 and the -8 moves with it. Keeping one copy of the expression means the two paths cannot drift apart, for instance in how they truncate.

fill_fields needs care, because it sets the basis and percent text and each setText now fires the watcher. If auto-calc is already checked when showDialog runs, the watcher would compute from a basis that is already restored and a percent that is not yet restored. Worse, with no remembered average it would query the database in the middle of filling. A boolean fillingFields is set to true around the four setText calls in fill_fields, and the watcher returns while it is set. It goes back to false before the checkboxes are restored, so the existing setChecked path into update_hcp_from_db behaves exactly as before.

The rest of fill_fields and all of save_input stay as they are. save_input still reads the handicap from the field, which is now simply up to date. With base 210 from the example, the field shows 21 as soon as the 0 is typed, and save stores baseMax 210 and hcp 21. Changing the percent to 90 with base 220 shows 33, since 90 * 37 / 100.0 is 33.3. An average of 230 still gives -8, which save_input accepts because the handicap has no lower bound.

Intermediate keystrokes are worth thinking through. While typing 210 over 220, the basis passes through values like "" or "2" or "21". An empty basis makes parse_basic_inputs fail, because parseIntOr falls back to -1 for basis, so the handicap field goes blank. "21" is a valid basis of 21 and yields a large negative handicap for a moment, which is harmless and corrects itself on the next digit. A percent above 100 blanks the field the same way.

The enable checkbox needs no special handling. When it is off, UpdateEnabledState disables the basis and percent inputs, so the user cannot type into them and the watcher never fires from user input. recalc_hcp guards only on the auto-calc box.

The callers keep working unchanged. The hcp activity constructs the dialog, calls setup, setListener and showDialog, compares the result with okResult and passes getHcp to its save. None of those signatures or codes change, and getHcp still returns the same hcpData. The field comment on hcpData and the class header get updated. The header needs to mention the watchers set up in setup and the live recalculation, and the field comment needs recalc_hcp among the writers.

Imports for android.text.Editable and android.text.TextWatcher are needed. Both belong to the Android SDK the file already builds against.

A test should pin down a few behaviours. With auto-calc ticked, base 220, percent 80 and a stubbed average of 183, setting the base to 210 leaves the handicap field at 21 and save_input stores hcp 21. An empty basis leaves the field empty. A stubbed average of 0 keeps showing "0" across edits and queries once. Unticking auto-calc stops further edits from touching the handicap field. Restoring a dialog whose stored flags have auto-calc on does not query before fill_fields has written basis and percent.

@@ -1,10 +1,12 @@
 /*
  * Edits a user's handicap settings in an AlertDialog built from the dialog_handicap_hcp layout.
  * setup must run first: it stores the texts, takes the HcpData from copyHcp, inflates the view and
- * registers this object on both checkboxes. showDialog fills the fields, shows the dialog and then
- * swaps in button handlers so the positive button closes it only after save_input accepts the
- * input. Ticking auto-calc runs update_hcp_from_db, which derives the handicap from a database
- * average; outcomes reach the ResultListener as okResult or cancelResult, and getHcp returns the
+ * registers this object on both checkboxes and a watcher on the basis and percent inputs.
+ * showDialog fills the fields, shows the dialog and then swaps in button handlers so the positive
+ * button closes it only after save_input accepts the input. Ticking auto-calc runs
+ * update_hcp_from_db, which derives the handicap from a database average; while it stays ticked,
+ * edits to the basis or the percent recompute the handicap from that average without querying
+ * again. Outcomes reach the ResultListener as okResult or cancelResult, and getHcp returns the
  * edited data.
  */
 package app.handicap;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,21 @@
 
     final String appTag = "bowlapp";
     /**
-     * The object returned by copyHcp in setup; save_input, parse_basic_inputs and
-     * update_hcp_from_db write into it, and getHcp returns it.
+     * The object returned by copyHcp in setup; save_input, parse_basic_inputs,
+     * update_hcp_from_db and recalc_hcp write into it, and getHcp returns it.
      */
     private HcpData hcpData;
     private ResultListener listener;
+    /**
+     * Average read by update_hcp_from_db: -1 while none is known, 0 when the database returned -1
+     * or 0, otherwise the average itself. recalc_hcp works from it instead of querying again.
+     */
+    private int dbAverage = -1;
+    /**
+     * True while fill_fields writes the stored values, so the input watcher does not recalculate
+     * from half-filled fields.
+     */
+    private boolean fillingFields = false;
 
     // constructor
     public HandicapDialog() {
@@ -106,6 +120,28 @@
         avgInput = (EditText) dialogView.findViewById(R.id.et_handicap_avg);
         hcpInput = (EditText) dialogView.findViewById(R.id.et_hcp);
 
+        // While auto-calc is on, every change to the basis or the percent recomputes the shown
+        // handicap.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                recalc_hcp();
+            }
+        };
+        basisScoreInput.addTextChangedListener(recalcWatcher);
+        factorPercentInput.addTextChangedListener(recalcWatcher);
+
         enableCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_enable);
         enableCheckBox.setOnCheckedChangeListener(this);
         autoCalCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_auto_cal);
@@ -195,10 +231,13 @@
     }
 
     public void fill_fields() {
+        // The watcher on basis and percent stays quiet while the stored values are written.
+        fillingFields = true;
         basisScoreInput.setText("" + hcpData.baseMax);
         factorPercentInput.setText("" + hcpData.percent);
         avgInput.setText("" + hcpData.average);
         hcpInput.setText("" + hcpData.hcp);
+        fillingFields = false;
         enableCheckBox.setChecked(hcpData.hcpEnabled);
         // setChecked fires onCheckedChanged when the state changes, so restoring autoCalc as true
         // runs update_hcp_from_db, which replaces the shown average and handicap.
@@ -279,8 +318,10 @@
      */
 
     public void update_hcp_from_db() {
-        // The handicap field is cleared first, so it stays empty when the basic inputs fail.
+        // The handicap field is cleared first, so it stays empty when the basic inputs fail, and
+        // the database average is forgotten until a new query runs.
         hcpInput.setText("");
+        dbAverage = -1;
         if (parse_basic_inputs() == -1) {
             return;
         }
@@ -295,16 +336,52 @@
         }
 
         // The where clause selects rows by the user's id; an average of -1 or 0 shows a handicap
-        // of 0 but leaves hcpData.hcp unchanged.
+        // of 0 but leaves hcpData.hcp unchanged. It is remembered as 0, so recalc_hcp keeps
+        // showing 0 without querying again.
         String sql_where = "where user_id=" + hcpData.userId;
         int avg = (int) (SummaryDatabase.getAverage(context, "bowling.db", sql_where, "", "", ""));
         if (avg == -1 || avg == 0) {
+            dbAverage = 0;
             hcpInput.setText("0");
             return;
         }
+        dbAverage = avg;
         hcpData.average = avg;
         avgInput.setText("" + avg);
 
+        apply_hcp_formula();
+    }
+
+    /**
+     * Recomputes the shown handicap after the basis or the percent changes while auto-calc is on.
+     * The database is queried only when no average is known; otherwise the remembered average is
+     * used.
+     */
+    public void recalc_hcp() {
+        if (!autoCalCheckBox.isChecked()) {
+            return;
+        }
+        if (dbAverage == -1) {
+            update_hcp_from_db();
+            return;
+        }
+        // As in update_hcp_from_db, the handicap field stays empty when the basic inputs fail.
+        hcpInput.setText("");
+        if (parse_basic_inputs() == -1) {
+            return;
+        }
+        if (dbAverage == 0) {
+            hcpInput.setText("0");
+            return;
+        }
+        hcpData.average = dbAverage;
+        apply_hcp_formula();
+    }
+
+    /**
+     * Computes the handicap from the stored percent, basis and average and shows it.
+     */
+    private void apply_hcp_formula() {
         // Example: percent 80, base 220 and average 183 give 80 * 37 / 100.0 = 29.6, truncated to
         // 29; an average of 230 gives -8.
         hcpData.hcp = (int) (hcpData.percent * (hcpData.baseMax - hcpData.average) / 100.0);
